The only way to learn whether a record's cached value is current for a scope is a full validation. When the scope or its write count has moved on, that hashes the dependencies and may update the record. Code that only wants to look, such as debug output, needs a way to get the cached value if it is already confirmed for that scope, without triggering work or changing the record. Validation results must stay the same.

Today validate answers two questions in one call. Under the lock it compares the stored snapshotId and invalidationCount with the scope's id and write count. If either differs and a value is cached, it goes on to computeHash, and after a match the current id and count are stored. That suits a real read, but not a caller that only wants to look. The derived state's own string rendering calls validate to choose between the cached value and "<Not calculated>", so printing a state can set off hashing. That hashing probably reaches into other derived states as well, which is a lot to hang on a debug string.

The cheap half of the answer is already there: when the id and count match and cachedValue is not UNSET_VALUE, valid is true without computeHash being called. I want to expose exactly that half. I move the comparison into a private matchesScope, have validate negate it to get changed, and add peekValue on top of it. Sharing the comparison matters because a second copy could drift, and then a peek might vouch for a value that validate would go on to recheck. A flag on validate that suppresses hashing is the other obvious route, but its false would then mean either "stale" or "not checked", and existing callers read false as a reason not to use the cached value.

I return the value rather than a boolean. A boolean would make the caller read cachedValue in a separate step, after the lock is released. Null cannot signal absence, since a derived state may probably compute null, so UNSET_VALUE serves as the "nothing confirmed" result. Its Javadoc now has to mention that second role. An empty record needs no special branch: its cachedValue already is UNSET_VALUE, so a peek returns that whether or not the id and count match.

Take a record with cachedValue "a", snapshotId 5 and invalidationCount 2. For a scope with id 5 and write count 2, validate returns true without hashing, both now and afterwards, and peekValue returns "a". If the write count is 3, validate calls computeHash in both versions and, on a match, stores 3. peekValue returns UNSET_VALUE there and leaves invalidationCount at 2. That is deliberately cautious: the value may still be good, but nobody has confirmed it for this scope, and the comment on the method says so.

matchesScope relies on its callers holding ClockSource.LOCK, and both do. Validate keeps its order of work: comparison under the lock, hashing outside it. A test should pin down the matching scope, a differing id, a differing write count, a cached null and an unset record. It should also check that a peek leaves snapshotId and invalidationCount untouched and that validate still returns true after a peek that came back unset, provided the hash matches. Moving the string rendering over to the peek is a separate decision, because it would print "<Not calculated>" in more cases than it does now.

@@ -11,6 +11,7 @@
 public final class SnapshotStateRecord extends Prototype {
     /**
      * Sentinel meaning no value has been cached yet. A record holding it never validates.
+     * peekValue also returns it when the cached value is not confirmed for the given scope.
      */
     public static final Object UNSET_VALUE = new Object();
     /**
@@ -48,13 +49,30 @@
         return new SnapshotStateRecord(n);
     }
 
+    /**
+     * Returns the cached value if it is already confirmed for the given scope, otherwise
+     * UNSET_VALUE. Never hashes dependencies and never changes the record. UNSET_VALUE does not
+     * prove the cache stale, since validate may still accept it after comparing hashes.
+     */
+    public final Object peekValue(final ScopeBase scopeBase) {
+        synchronized (ClockSource.LOCK) {
+            return this.matchesScope(scopeBase) ? this.cachedValue : SnapshotStateRecord.UNSET_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the scope id and its write count both equal the values stored at the last
+     * successful validation. The caller must hold ClockSource.LOCK.
+     */
+    private boolean matchesScope(final ScopeBase scopeBase) {
+        return this.snapshotId == scopeBase.getId() && this.invalidationCount == scopeBase.getWriteCount();
+    }
+
     public final boolean validate(final DerivedState derivedSnapshotState, final ScopeBase scopeBase) {
         final Object lock = ClockSource.LOCK;
         final boolean changed;
         synchronized (lock) {
-            // The cache counts as changed if the scope id or its write count differs from the
-            // values stored at the last successful validation.
-            changed = this.snapshotId != scopeBase.getId() || this.invalidationCount != scopeBase.getWriteCount();
+            changed = !this.matchesScope(scopeBase);
         }
         final boolean valid = this.cachedValue != SnapshotStateRecord.UNSET_VALUE && (!changed || this.cachedHash == this.computeHash(derivedSnapshotState, scopeBase));
         // After a successful hash comparison, the current id and count are stored so that later
